The contact-details model hands every value over as raw text, so each screen that uses it has to redo the same fiddly work. It has to turn latitude and longitude into usable coordinates and cope with blanks or junk. It has to line up the separate phone label and phone number lists by position, even when their lengths differ. It also has to read the string status as a yes/no answer. The model should offer checked, ready-to-use views of this data: coordinates that are valid or absent, labelled phone entries, and a boolean status. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each private field carries a SerializedName for its snake_case key, and each field has a getter and a setter that return or replace it unchanged. All the real interpretation is pushed onto callers, and the field comments say so openly. The latitude comment tells a caller to run Double.parseDouble itself and handle null. The phone_key comment warns that the two lists are never checked against each other. The status comment notes that status is a string, unlike the boolean status used elsewhere.

Those comments describe the gap exactly. The contact screen reads getLatitude and getLongitude into strings, takes getPhoneKey and getPhoneValue as two separate lists, and adds getPhoneNumber on its own. The presenter checks success with getStatus().equalsIgnoreCase("true"), which throws if the status key is missing. Every consumer of this response has to rebuild the same parsing and pairing logic. Any of them that skips a guard crashes on a blank coordinate or on an index past the end of the shorter phone list.

The job of this class is to describe the contact payload, so turning that payload into meaningful values belongs here and not in each view. I want three read-only helpers. Coordinates come back as checked numbers. The two phone lists come back as one list of labelled entries. The status comes back as a boolean. None of them should touch the stored fields.

One alternative the code itself suggests is to change the field types: latitude and longitude as Double, status as Boolean. Gson would then do the parsing. I am rejecting that. The getters are public and the screen assigns getLatitude to a String, so changing their return types breaks callers. A Double field also makes Gson throw on a non-numeric string, so a single malformed value from the server would fail the whole response instead of only hiding the map. Keeping the raw strings and adding derived accessors next to them leaves the wire format and every existing call exactly as they are.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double. Both delegate to a private static parseCoordinate that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null when the text is null or only whitespace. It trims before parsing, catches NumberFormatException and returns null. It rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise pass a range test. Infinity needs no separate check, since it fails the range test. A hasLocation helper returns true only when both values parse, which is the condition a caller actually needs before showing a map or a directions link.

Two examples make the behaviour concrete. With latitude "12.97" and longitude "77.59", getLatitude and getLongitude still return those strings, and the new accessors return 12.97 and 77.59, so hasLocation is true. With latitude " " and longitude "abc", a caller following the old comment's advice and calling Double.parseDouble gets a NumberFormatException for both. The new accessors return null for both and hasLocation is false. A latitude of "95.0" parses under the old advice and would put a pin off the map; the new accessor treats it as unusable and returns null.

One quirk of Double.parseDouble is that it accepts type suffixes, so "12.97d" parses as 12.97. I am leaving that alone. It is harmless, and adding a stricter pattern would be guessing at server behaviour.

For the phone lists I add getPhoneEntries, which returns a List of a small static nested class, PhoneEntry, with a label and a number. The iteration is driven by phone_value, because a number with no label is still dialable but a label with no number is useless. For each index, the label is taken from phone_key when the key list is long enough, and is null otherwise. A blank label is also normalised to null. Null or blank numbers are skipped, and kept numbers are trimmed. The screen already calls addPhone with a null label for the standalone phone_number, so a null label is already a familiar "no caption" case for it.

For example, keys ["Office", "Desk"] with values ["111", "222", "333"] give three entries: (Office, 111), (Desk, 222) and (null, 333). Keys ["Office", "Desk", "Fax"] with values ["111"] give one entry, (Office, 111), and the surplus keys are dropped. Today a naive loop over the keys with get(i) on the values would throw IndexOutOfBoundsException in that second case.

The result is wrapped with Collections.unmodifiableList. When phone_value is null or empty, the method returns Collections.emptyList(), so callers can iterate without a null check. PhoneEntry has private final fields, a package-private constructor and two getters, which keeps it immutable and stops callers from building entries that did not come from the response. It is a nested class rather than a field, so Gson ignores it completely, and serialising a response still produces the same keys. The same applies to the new methods: Gson reads fields, not getters, so names like getLatitudeValue have no effect on the mapping.

For status I add isSuccessful. It returns true only when mStatus is non-null and, after trimming, equals "true" ignoring case. It answers the same question the presenter currently asks, but does not throw when the key is missing, and it tolerates stray whitespace. I am not changing the presenter here, so its current check and its behaviour stay the same. The helper is simply available for it and for anything else. The new code needs ArrayList and Collections, so both go into the imports next to the existing List import.

Several comments become incomplete or misleading once the helpers exist. The class header should mention the derived accessors and state that they never modify the stored strings. The latitude comment should stop telling callers to parse the value themselves, and should instead point to the parsed accessors and state when they return null. The phone_key comment should say that the lists are still stored unchecked, but that getPhoneEntries pairs them and how it handles a length mismatch. The status comment gains a pointer to isSuccessful.

A unit test should build instances through the setters and pin down the boundaries. parseCoordinate should give null for null, empty, whitespace, "abc" and "NaN". It should accept exactly 90 and -90 for latitude and reject 90.0001. Longitude should accept 180 and reject 180.5, and hasLocation should go false when either side is bad. For phones, the test should cover the two mismatch cases above, a null key list, a null value list, blank numbers being skipped, whitespace being trimmed, and an attempt to add to the returned list throwing UnsupportedOperationException. isSuccessful should be checked with "true", "TRUE", " true ", "false" and null. A Gson round trip of a sample JSON string should confirm that the raw getters return the same values as before and that no extra keys appear when the object is serialised.

@@ -2,12 +2,16 @@
  * Gson model for contact details: each field carries a SerializedName matching a snake_case JSON
  * key, and plain getters and setters read and replace the fields. All values, latitude and
  * longitude included, arrive as strings, and phone_key and phone_value arrive as two separate
- * string lists.
+ * string lists. Alongside the raw getters, read-only helpers offer the coordinates as checked
+ * numbers, the phone lists as labelled pairs and the status as a boolean; they never change the
+ * stored strings.
  */
 package com.fentalin.phoenixclub.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactUsResponse {
@@ -20,16 +24,18 @@
     @SerializedName("email")
     private String mEmail;
     /**
-     * Kept as text, so a caller needing a coordinate must parse it, for example with
-     * Double.parseDouble on "12.97", and must handle null when the key is absent.
+     * Kept as text as the server sends it. getLatitudeValue and getLongitudeValue parse it, so
+     * "12.97" reads as 12.97, and give null when the key is absent, blank, not a number or out of
+     * range.
      */
     @SerializedName("latitude")
     private String mLatitude;
     @SerializedName("longitude")
     private String mLongitude;
     /**
-     * Parallel to phone_value; nothing here checks that both lists have the same length, so a
-     * reader pairing entries by index must guard against a mismatch.
+     * Parallel to phone_value. The lists are stored unchecked, but getPhoneEntries pairs them by
+     * index and tolerates a length mismatch: a value without a key gets a null label, and a key
+     * without a value is dropped.
      */
     @SerializedName("phone_key")
     private List<String> mPhoneKey;
@@ -38,7 +44,8 @@
     @SerializedName("phone_value")
     private List<String> mPhoneValue;
     /**
-     * Status is a string here, unlike the Boolean Status in the member responses.
+     * Status is a string here, unlike the Boolean Status in the member responses; isSuccessful
+     * reads it as a boolean.
      */
     @SerializedName("status")
     private String mStatus;
@@ -83,6 +90,13 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90, or null when it is missing or unusable.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90d);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -91,6 +105,18 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number between -180 and 180, or null when it is missing or
+     * unusable.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180d);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<String> getPhoneKey() {
         return mPhoneKey;
     }
@@ -115,6 +141,30 @@
         mPhoneValue = phoneValue;
     }
 
+    /**
+     * Pairs phone_value with phone_key by index. Blank numbers are skipped, a number without a
+     * matching non-blank key gets a null label, and the returned list cannot be modified.
+     */
+    public List<PhoneEntry> getPhoneEntries() {
+        if (mPhoneValue == null || mPhoneValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int keyCount = mPhoneKey == null ? 0 : mPhoneKey.size();
+        List<PhoneEntry> entries = new ArrayList<>();
+        for (int i = 0; i < mPhoneValue.size(); i++) {
+            String number = mPhoneValue.get(i);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String label = i < keyCount ? mPhoneKey.get(i) : null;
+            if (label != null) {
+                label = label.trim().isEmpty() ? null : label.trim();
+            }
+            entries.add(new PhoneEntry(label, number.trim()));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -123,4 +173,42 @@
         mStatus = status;
     }
 
+    public boolean isSuccessful() {
+        return mStatus != null && mStatus.trim().equalsIgnoreCase("true");
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    public static class PhoneEntry {
+        private final String mLabel;
+        private final String mNumber;
+
+        PhoneEntry(String label, String number) {
+            mLabel = label;
+            mNumber = number;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+    }
+
 }
